The BIC derivation tests use fixtures that are too simple. The excluded national ID has no directory row, so nothing shows that the exclusion wins when a routing BIC exists too. The only country structure starts the bank identifier at position 5 and has no branch identifier, so a fixed cut of four characters would pass. Cover both situations, so a wrong routing BIC cannot slip through, and leave no test rows behind.

The rows inserted before each test keep the two lookups apart. F41B sits in BICplusIBANStructure with routing BIC F41ROUTXXXX, and F41X sits only in ExclusionBICplusIBANStructure. The one structure row, for QZ, puts the bank identifier at position 5 with length 4, sets branch position and length to 0, and gives a national ID length of 4. With that data a program that asks the directory first, or that always takes characters five to eight, looks just as correct as one that does the job properly.

The first gap is precedence. For QZ00F41X1234567890 the present rows offer no routing BIC at all, so an exclusion answer proves nothing about order. Once F41X also has a directory row with F41XRTEXXXX, the two sources compete, and the expected output is still null, the exclusion message for the creditor and IBANVAL001. A program that consults the directory first would print F41XRTEXXXX and fail. I put that row in the new test and not in the shared setup, because a shared row would quietly remove the situation where an ID is excluded and absent from the directory.

The second gap is the cut itself. I want a second country, QY, whose bank identifier starts at position 6 with length 4, followed directly by a branch identifier at position 10 with length 2, for a national ID of length 6. Today QY has no structure row here, so such an IBAN has nothing to be cut by. With the new rows, QY00KF41C071234567890 has K at position 5, F41C at 6 to 9 and 07 at 10 and 11, so the national ID is F41C07 and the output should be F41BRANXXXX followed by two nulls.

I also give QY a directory row for F41C alone, with F41BANKXXXX. It is a decoy: a program that forgets the branch part then returns a plausible but wrong BIC, and the failure names it. Keeping bank and branch adjacent is deliberate. Reading six characters from the bank position and joining the two parts give the same ID, so the test does not favour one way of computing it. A gap between the parts would force a choice that these fixtures give me no ground for.

Three more directory rows would repeat the long insert statement, so that statement moves into a small helper that takes the key, country, both BICs and national ID, always with status ACTIVE. The F41B row goes through it with the same values as before. The QY structure is needed once, so it stays a direct insert in its test.

Cleanup has to grow with the data. The deletes currently name only QZ and T-F41-R1, so they must also cover QY and the three new record keys; the exclusion delete needs nothing. Since the deletes also run before the inserts, rows from an aborted run are cleared as well. The production code probably satisfies both cases, but that still has to be checked by running them; a failure would point at the derivation, not at a reason to soften the expectations.

@@ -21,16 +21,15 @@
         deleteRows();
         TestDatabase.execute("insert into IBANStructure (IBAN_COUNTRY_CODE, BANK_IDENTIFIER_POSITION, BANK_IDENTIFIER_LENGTH, BRANCH_IDENTIFIER_POSITION, BRANCH_IDENTIFIER_LENGTH, IBAN_NATIONAL_ID_LENGTH, STATUS) values (?, ?, ?, ?, ?, ?, ?)",
                 "QZ", 5, 4, 0, 0, 4, "ACTIVE");
-        TestDatabase.execute("insert into BICplusIBANStructure (RECORD_KEY, ISO_COUNTRY_CODE, IBAN_BIC, ROUTING_BIC, IBAN_NATIONAL_ID, STATUS) values (?, ?, ?, ?, ?, ?)",
-                "T-F41-R1", "QZ", "F41IBANXXXX", "F41ROUTXXXX", "F41B", "ACTIVE");
+        insertDirectoryRow("T-F41-R1", "QZ", "F41IBANXXXX", "F41ROUTXXXX", "F41B");
         TestDatabase.execute("insert into ExclusionBICplusIBANStructure (RECORD_KEY, COUNTRY_CODE, IBAN_NATIONAL_ID, BIC, STATUS) values (?, ?, ?, ?, ?)",
                 "T-F41-X1", "QZ", "F41X", "F41EXCLXXXX", "ACTIVE");
     }
 
     @AfterEach
     void deleteRows() throws Exception {
-        TestDatabase.execute("delete from IBANStructure where IBAN_COUNTRY_CODE = 'QZ'");
-        TestDatabase.execute("delete from BICplusIBANStructure where RECORD_KEY = 'T-F41-R1'");
+        TestDatabase.execute("delete from IBANStructure where IBAN_COUNTRY_CODE in ('QZ', 'QY')");
+        TestDatabase.execute("delete from BICplusIBANStructure where RECORD_KEY in ('T-F41-R1', 'T-F41-R2', 'T-F41-R3', 'T-F41-R4')");
         TestDatabase.execute("delete from ExclusionBICplusIBANStructure where RECORD_KEY = 'T-F41-X1'");
     }
 
@@ -42,6 +41,28 @@
         assertEquals("null|'Unable to derive BIC' associatd with the Creditor IBAN.|IBANVAL002", run("QZ00F41N1234567890"));
     }
 
+    @Test
+    void givesTheIssueCodeOfAnExcludedNationalIDThatTheDirectoryHoldsToo() throws Exception {
+        insertDirectoryRow("T-F41-R2", "QZ", "F41XIBNXXXX", "F41XRTEXXXX", "F41X");
+        assertEquals("null|'Invalid Creditor IBAN' since the related Bank Identifier is a part of IBAN Exclusion List.|IBANVAL001",
+                run("QZ00F41X1234567890"));
+    }
+
+    @Test
+    void cutsTheNationalIDWithItsBranchByTheStructureOfTheCountry() throws Exception {
+        TestDatabase.execute("insert into IBANStructure (IBAN_COUNTRY_CODE, BANK_IDENTIFIER_POSITION, BANK_IDENTIFIER_LENGTH, BRANCH_IDENTIFIER_POSITION, BRANCH_IDENTIFIER_LENGTH, IBAN_NATIONAL_ID_LENGTH, STATUS) values (?, ?, ?, ?, ?, ?, ?)",
+                "QY", 6, 4, 10, 2, 6, "ACTIVE");
+        insertDirectoryRow("T-F41-R3", "QY", "F41CIBNXXXX", "F41BANKXXXX", "F41C");
+        insertDirectoryRow("T-F41-R4", "QY", "F41DIBNXXXX", "F41BRANXXXX", "F41C07");
+        assertEquals("F41BRANXXXX|null|null", run("QY00KF41C071234567890"));
+    }
+
+    private static void insertDirectoryRow(String recordKey, String country, String ibanBIC, String routingBIC,
+            String nationalID) throws Exception {
+        TestDatabase.execute("insert into BICplusIBANStructure (RECORD_KEY, ISO_COUNTRY_CODE, IBAN_BIC, ROUTING_BIC, IBAN_NATIONAL_ID, STATUS) values (?, ?, ?, ?, ?, ?)",
+                recordKey, country, ibanBIC, routingBIC, nationalID, "ACTIVE");
+    }
+
     private static String run(String iban) throws Exception {
         return String.join("|", TestDatabase.runMain(DeriveBICusingIBAN::main, iban, "Creditor").trim().split("\\R"));
     }
